Fruit is meant to hang beside the lowest part of a tree's trunk, but the decorator takes the first trunk entry as the bottom. If that entry is not the lowest, fruit can appear far higher up than two blocks above the base. If a tree has no trunk entries at all, decorating it throws in the middle of world generation. Fruit should only ever sit within two blocks of the trunk's real lowest height, whatever order the entries come in, and a tree without a trunk should simply get none. Trees whose first entry already is the lowest must come out the same.

The decorator starts with a gate: a first draw at or above 0.2F leaves the tree alone. Past the gate it asks the context for the trunk positions, reads the height of entry zero and keeps every position whose height minus that value is at most 2. Each kept position then gets one draw per horizontal face. The whole notion of the bottom of the trunk therefore hangs on one list entry, and nothing in these lines makes sure that this entry is the lowest, or that it exists.

The first consequence is a filter that is too generous. The comparison has only an upper side, so a position below the base gives a negative difference and always passes. That is harmless when the base really is the minimum. When the first entry sits higher up, the limit rises with it, and everything beneath that raised limit qualifies. The error only ever goes one way: the base can never be lower than the true minimum, so the present code can decorate too many positions but never too few.

Take trunk heights 68, 64, 65, 66 and 67, in that order. Today the base is 68, the differences are 0, -4, -3, -2 and -1, and all five positions pass. That means twenty face draws, with fruit possible at 67 and 68. Measured from the real bottom at 64 the differences are 4, 0, 1, 2 and 3, so only 64, 65 and 66 should pass. That is three positions and twelve face draws, which matches the stated aim of staying beside the lowest trunk positions.

The second consequence is the empty trunk. Asking an empty list for entry zero throws an index exception, and it only happens when the first draw falls below 0.2F, so it would show up for roughly one in five such trees and look random. A comment beside the code admits that at least one entry is needed, but that is a demand on the tree that nothing here enforces. A tree with no trunk has no place to hang fruit, so placing nothing is the obvious result.

Both faults come from the same shortcut, so I want one answer for both. I will add a small private helper that takes the trunk list, finds the minimum height over all entries, and returns the entries no more than two above it. For an empty list the minimum search visits nothing, the selection visits nothing either, and an empty list comes back. The placing loop then has nothing to walk, so the method needs no special early exit for that case. The starting value of the minimum search is Integer.MAX_VALUE, and it is never used in a subtraction, because a subtraction only happens when there is an entry to supply a real height.

Sorting the trunk by height and keeping entry zero as the base is the nearest alternative. I reject it because it changes the order in which positions are visited. Every face consumes a draw from the shared random source, so a different visiting order hands different draws to different positions even when the set of positions is right. An in-place sort would also rearrange a list that belongs to the context. Simply returning early on an empty list would stop the exception, but it would leave the wrong base in place.

Keeping the given order is what protects existing trees. With heights 64, 65, 66, 67 and 68, the present lines keep the first three, and the helper keeps the same three in the same sequence, so the same draws meet the same faces. The gate draw also stays ahead of any look at the trunk, so a trunkless tree still consumes that one draw. Trunk lists probably arrive lowest first for ordinary tree shapes, which would make this the common case, though I would still check that for any custom trunk placer.

Once the positions come from a helper, the stream with its lambda can become a plain loop over the returned list, and the face loop inside it needs no change. The placing call still runs only after the context's own check on the target position. The comments do have to move along: the description at the top speaks of the first trunk entry, and the remark about needing one entry stops being true. The program builds this decorator through its no-argument constructor and pairs it with Blocks.f_50303_ and the name white_tree_fruit_decorator, and none of that is touched.

A test should pin three things with a controlled random source whose draws pass both thresholds. An unordered trunk such as 68, 64, 65, 66, 67 must get fruit at 64 to 66 only. A trunk already starting at its lowest entry must give the same placements in the same order as it does now. An empty trunk must finish without an exception and without setting any state.

@@ -1,14 +1,16 @@
 /*
  * Places Blocks.f_50303_ states beside the lowest trunk positions of a tree. A first draw at or
- * above 0.2F skips the whole tree. Otherwise each trunk position no more than two above the first
- * trunk entry gets one draw per horizontal face. A draw at or below 0.25F sets a state offset by
- * face.m_122424_() and oriented by face itself. The codec and type are registered by name on the
- * mod event bus and returned from m_6663_.
+ * above 0.2F skips the whole tree. Otherwise each trunk position no more than two above the lowest
+ * one gets one draw per horizontal face. The order of the trunk entries does not affect which
+ * positions qualify, and a tree without trunk entries gets nothing. A draw at or below 0.25F sets
+ * a state offset by face.m_122424_() and oriented by face itself. The codec and type are registered
+ * by name on the mod event bus and returned from m_6663_.
  */
 package net.mcreator.ultramorestuff.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -55,11 +57,9 @@
 		if (random.m_188501_() >= 0.2F)
 			return;
 
-		List<BlockPos> trunkPositions = context.m_226068_();
-		// Needs at least one trunk entry, because the first entry's height is the base. With a
-		// base of 64, only positions at heights 66 and below pass the filter.
-		int trunkBottomY = trunkPositions.get(0).m_123342_();
-		trunkPositions.stream().filter(pos -> pos.m_123342_() - trunkBottomY <= 2).forEach(trunkPos -> {
+		// Without trunk entries there are no positions to visit, so nothing is drawn or placed.
+		for(BlockPos trunkPos : lowestTrunkPositions(context.m_226068_()))
+		{
 			for(Direction face : Direction.Plane.HORIZONTAL)
 			{
 				if (random.m_188501_() <= 0.25F)
@@ -72,8 +72,29 @@
 						context.m_226061_(blockpos, oriented(Blocks.f_50303_.m_49966_(), face));
 				}
 			}
+		}
+	}
 
-		});
+	/*
+	 * Returns the trunk positions no more than two above the lowest one. With heights 68, 64, 65,
+	 * 66 and 67 the base is 64, so only 64, 65 and 66 are kept. The given order is preserved,
+	 * because each position visited takes its draws from the same random source.
+	 */
+	private static List<BlockPos> lowestTrunkPositions(List<BlockPos> trunkPositions)
+	{
+		int trunkBottomY = Integer.MAX_VALUE;
+		for(BlockPos pos : trunkPositions)
+		{
+			trunkBottomY = Math.min(trunkBottomY, pos.m_123342_());
+		}
+
+		List<BlockPos> lowestPositions = new ArrayList<>();
+		for(BlockPos pos : trunkPositions)
+		{
+			if (pos.m_123342_() - trunkBottomY <= 2)
+				lowestPositions.add(pos);
+		}
+		return lowestPositions;
 	}
 
 	private static BlockState oriented(BlockState state, Direction direction)
